Wiring the startup flow takes two separate provider calls today: one builds the StartupRequests and the other builds the LoadingContract from it. Each call takes its own SessionService, so nothing stops the two halves from being given different sessions. A missing dependency for the second half is also only noticed after the first half is already built. I want one entry point that builds the whole flow from its seven dependencies with a single shared session, rejecting any null before anything is constructed. The existing provider methods must keep working unchanged.

StartupModule has two static providers. provideStartupRequestsService checks five arguments for null and returns a ProfileSyncUseCase typed as StartupRequests. provideStartupService checks four arguments and returns a StartupInteractor typed as LoadingContract, and it takes a StartupRequests as its first argument. Both methods take a SessionService. The module never checks that the session given to one is the session given to the other, because the two calls are unrelated. Whoever wires the flow has to remember to pass the same instance twice.

The need is a provider that owns the whole construction. It should take the seven distinct dependencies once, build the requests half, and feed that half, together with the same SessionService, into the interactor. With one sessionService parameter, a mismatched wiring cannot even be written. Today a caller can build the requests with sessionA and the interactor with sessionB, and both calls succeed. The result is an interactor and a use case that each act on a different session. Through the new method there is only one session to pass, so both objects receive it.

I could instead add a check inside provideStartupService that compares sessions, but StartupRequests is an interface, and the module has no way to see which session a given implementation holds. Changing provideStartupService to build its own StartupRequests would break the existing factory call site, which passes four arguments, including a ready-made StartupRequests, and expects a LoadingContract back. So the two existing methods stay exactly as they are, and the new method composes them by calling provideStartupRequestsService and then provideStartupService. That keeps a single place where each concrete class is constructed.

Failing early matters here. The module's header says every method checks its arguments first so that a missing dependency fails at creation and names the parameter. If the combined method only delegated, a null advertShowChecker would be found after ProfileSyncUseCase had already been built, and the error would come from the inner call. So the new method checks all seven parameters up front with Intrinsics.checkNotNullParameter, in the order they are declared, before it builds anything. With advertShowChecker null, the call fails naming "advertShowChecker" and no ProfileSyncUseCase is created. The delegated calls then re-check their own arguments. That is redundant but cheap, and it keeps the existing methods self-contained.

Naming needs some care. provideStartupRequestsService reports a null advertSource under "ecuSource", and a comment in that method calls this out. I leave that message alone, since something may already match it. In the new method, the parameter is named advertSource and its check names "advertSource", so a caller of the combined entry point sees the name they actually passed. A null advertSource given to the new method fails on the new method's own check and never reaches the inner "ecuSource" one.

Two comments need to change with the new method. The header describes the module as two provider methods and has to mention the third. The INSTANCE comment says "Both provider methods are static", which would become false, so it changes to say all of them are. Nothing about the existing methods' signatures, results or exception texts changes, and the existing call site keeps compiling and getting the same StartupInteractor.

A test should pin down three things. First, the LoadingContract returned by the combined method is a StartupInteractor built around a ProfileSyncUseCase, and both hold the single SessionService that was passed in. Second, each null argument fails with its own parameter name, including "advertSource" rather than "ecuSource". Third, a null for the later-declared parameters, such as permanentLoggingService, fails before any ProfileSyncUseCase is constructed. Existing tests of the two separate providers should pass untouched.

@@ -4,7 +4,9 @@
  * builds a StartupInteractor, exposed as LoadingContract, from a StartupRequests plus session,
  * advert-check and logging services. Each method checks every argument for null first, so a
  * missing dependency fails at creation and names the parameter, rather than failing later inside
- * the built object.
+ * the built object. provideStartupFlow builds both halves in one call from the seven distinct
+ * dependencies, so the requests and the interactor are always given the same SessionService; it
+ * checks every argument before building either half.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 public final class StartupModule
 {
     /**
-     * Both provider methods are static, so calling them does not need this instance.
+     * All provider methods are static, so calling them does not need this instance.
      */
     public static final StartupModule INSTANCE = new StartupModule();
 
@@ -56,4 +58,41 @@
                 analytics
         );
     }
+
+    /**
+     * Builds the whole startup flow: a StartupRequests and the LoadingContract that consumes it,
+     * both wired to the one SessionService passed here. Every argument is checked before anything
+     * is created, so a missing dependency for either half fails without building the other.
+     */
+    public static final LoadingContract provideStartupFlow(ProfileProvider profileProvider,
+                                                    EcuSource advertSource,
+                                                    PetRepository petsRepository,
+                                                    SessionService sessionService,
+                                                    AnalyticsTracker analytics,
+                                                    VideoAdvertController advertShowChecker,
+                                                    PermanentLoggingService permanentLoggingService)
+    {
+        Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
+        Intrinsics.checkNotNullParameter(advertSource, "advertSource");
+        Intrinsics.checkNotNullParameter(petsRepository, "petsRepository");
+        Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(advertShowChecker, "advertShowChecker");
+        Intrinsics.checkNotNullParameter(permanentLoggingService, "permanentLoggingService");
+
+        StartupRequests startupRequestsService = provideStartupRequestsService(
+                profileProvider,
+                advertSource,
+                petsRepository,
+                sessionService,
+                analytics
+        );
+
+        return provideStartupService(
+                startupRequestsService,
+                sessionService,
+                advertShowChecker,
+                permanentLoggingService
+        );
+    }
 }
